When an image has an EXIF orientation that needs mirroring or rotation, the decoder ignores a requested HARDWARE bitmap config. It decodes and redraws the image in a software config and returns that software bitmap. Callers who ask for hardware bitmaps to save heap memory or to share pixels with the GPU get hardware results for upright photos, but software ones for rotated phone photos, which are very common. The decoder should honour the HARDWARE request after the orientation fix as well. If that conversion is not possible, it should keep the software result.

Kind 27 reads the requested config from the decode options. Then it applies an override: when the image is flipped or has a positive rotation, and the config is unset or HARDWARE, config becomes ARGB_8888. The reason is correct. A rotated or mirrored result is produced by drawing the decoded bitmap through a Canvas into a new bitmap from Bitmap.createBitmap, and a Canvas cannot target a hardware bitmap. The problem is that the override is never undone. After the redraw, bitmap is simply reassigned to transformed and wrapped in a BitmapDrawable, so a caller who asked for HARDWARE quietly gets a software bitmap.

The need is therefore to remember the original request before the override erases it, and to convert back once the Canvas work is finished. I store a boolean, hardwareRequested, next to the config read, before the forcing branch runs. I compare against HARDWARE only: an unset config that was forced to ARGB_8888 expressed no hardware preference, so it must keep today's behaviour.

For the conversion I use Bitmap.copy with Bitmap.Config.HARDWARE and isMutable false. Hardware bitmaps cannot be mutable, and a copy to HARDWARE is the platform's own way to move pixels into a hardware buffer. The copy carries over the source's density and premultiplied state, so the density handling around the transform does not need rework.

copy returns null when the conversion fails. In that case I keep the software bitmap rather than failing the whole decode, because a correctly oriented image is worth more than the config preference. When the copy succeeds, the software transformed bitmap is recycled, matching how the original decoded bitmap is already recycled after drawing. Only one large bitmap then outlives the branch.

I considered other shapes. One is to skip orientation correction when HARDWARE is requested, but that returns sideways photos and is worse. Another is to draw into a hardware bitmap through a hardware renderer, which is far heavier than this file's style and the rest of the decode path. The file already uses Bitmap.Config.HARDWARE and RGBA_F16 without a version check, so the minimum platform level probably already guarantees copy to HARDWARE. I add no Build check.

Some edge cases follow from the surrounding lines. When HARDWARE is requested and the source reports RGBA_F16, the forced ARGB_8888 no longer equals HARDWARE, so inPreferredConfig becomes RGBA_F16. transformed is then F16, and it is copied to an F16 hardware bitmap. When ALLOW_RGB565 is set on a JPEG, the forced ARGB_8888 turns into RGB_565, and that is copied to HARDWARE too. Both of these cases already behave this way up to the redraw. When no transform is needed, nothing changes: config stays HARDWARE and BitmapFactory decodes straight into a hardware bitmap. isSampled is computed from options only, so it is unaffected.

Here are two examples. The first is a 400 by 300 JPEG with EXIF orientation 6 and config HARDWARE. It gives rotation 90, config forced to ARGB_8888, and transformed created as 300 by 400. Today that ARGB_8888 bitmap is what the drawable holds. With the change, the drawable holds a 300 by 400 HARDWARE bitmap and the ARGB_8888 one is recycled. The second is the same image requested as ARGB_8888. hardwareRequested is false, no copy happens, and the result is the same as today.

Beyond the new flag and the conversion block, several comments must stop being false. The comment on the forcing branch must say that the HARDWARE request is restored. The recycle comment claims only the transformed copy is used afterwards, which is no longer always true. The case-27 summary and the file header describe the pipeline as ending with mirroring or rotation, so both should mention the hardware restore. A test should decode an orientation-6 JPEG with HARDWARE requested and check that the resulting bitmap's config is HARDWARE with swapped dimensions. It should check that an ARGB_8888 request still yields ARGB_8888. Where the environment allows it, it should also check that a copy returning null leaves the software bitmap in place.

@@ -5,7 +5,8 @@
  * computed value, the target itself, or core.Unit.INSTANCE when they act only by side effect. Any
  * Throwable, including checked exceptions from asset opening or image decoding, leaves through
  * sneakyThrow as the same object. Kind 27 reads image bounds and EXIF orientation, picks sampling
- * and density scaling, decodes, then mirrors or rotates the bitmap.
+ * and density scaling, decodes, then mirrors or rotates the bitmap, turning the result back into a
+ * hardware bitmap when one was requested.
  */
 package androidx.lifecycle;
 
@@ -365,7 +366,7 @@
                         // Decodes in two passes over one buffered stream: a bounds-only pass with
                         // EXIF reading for selected types, then a full decode whose sample size
                         // and density scaling are chosen from those bounds, followed by mirroring
-                        // or rotation.
+                        // or rotation and, for a HARDWARE request, a copy back into HARDWARE.
                         decode.BitmapDecoder decoder = (decode.BitmapDecoder) target;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         request.DecodeOptions decodeOptions = decoder.options;
@@ -444,8 +445,12 @@
                         }
                         options.inPremultiplied = (Boolean) image.ImageExtras.get(decodeOptions, request.BitmapKeys.PREMULTIPLIED);
                         Bitmap.Config config = (Bitmap.Config) image.ImageExtras.get(decodeOptions, request.BitmapKeys.CONFIG);
+                        // Remembered before the override below so that a transformed result can be
+                        // handed back in the hardware config the caller asked for.
+                        boolean hardwareRequested = config == Bitmap.Config.HARDWARE;
                         // Mirroring or rotation forces ARGB_8888 when config is unset or HARDWARE,
-                        // because the result is redrawn through a Canvas into a new bitmap below.
+                        // because the result is redrawn through a Canvas into a new bitmap below;
+                        // a HARDWARE request is restored after that redraw.
                         if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -620,9 +625,22 @@
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, decode.DecodeUtils.PAINT);
                                 // The source bitmap is recycled once drawn, so only the
-                                // transformed copy is used afterwards.
+                                // transformed copy, or its hardware copy below, is used
+                                // afterwards.
                                 bitmap.recycle();
                                 bitmap = transformed;
+                                // A Canvas cannot draw into a hardware bitmap, so a HARDWARE
+                                // request was decoded and redrawn in a software config; the
+                                // redrawn result is now copied into HARDWARE so the caller gets
+                                // the config it asked for. copy returns null when the conversion
+                                // is not possible, and the software bitmap is kept in that case.
+                                if (hardwareRequested) {
+                                    Bitmap hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
+                                    if (hardwareBitmap != null) {
+                                        bitmap.recycle();
+                                        bitmap = hardwareBitmap;
+                                    }
+                                }
                             }
                             image.Image decodedImage = image.ImageExtras.asImage(new BitmapDrawable(context.getResources(), bitmap));
                             // The result counts as sampled when the decode downsampled or applied
